The account plugin tests only look at the latest way a call ended. If a login reports success and then cancels, or a later call sets off an earlier call's callback again, the suite can still pass. One guest login is even left hanging at the end of its test. A host game acts on every callback, so this matters. Please have the suite hold every account call to ending exactly once, including calls made one after another, calls with refused attempts, and logins after a logout. All existing checks must stay.

The weak point is Outcome. It implements three callback interfaces, and every method writes into the single field result. That field answers one question, how the call last ended. It cannot say how many times the call ended, because a second write replaces the first without a trace.

Take a login whose screen calls onSuccess and, while closing, also calls onCancel. If both arrive before the test reads the field, result is "cancel" and the assertion fails with a misleading text, since nothing shows that "ok" came first. If onCancel arrives a moment after the read, result was "ok" when compared and the test passes. With ends recorded in order, the same call leaves [ok, cancel], and a count of two against an expected one fails in both timings.

This is not a far-fetched fault for this plugin. Its screen is opened by an intent, and an intent does not carry a live callback, so the plugin probably parks the callback somewhere shared while the screen is up. A parked callback that is not cleared, or is overwritten too early, is exactly what makes a later call end an earlier one. I am inferring that from the way the calls are driven, and the tests should not depend on it being right.

So Outcome gets a list of ends next to result. I keep result with its present meaning, the latest end and null while the call is open, because the existing assertions read it and none of them should change or weaken. Each callback goes through one small method that appends to the list and sets the field, so the two cannot drift apart.

Counting inside the waiting helper would be the obvious alternative, but it looks at a call only at the moment it first ends. An extra end set off by the next call comes later than that. The right moment is after the whole test, when everything it started has had its chance to misfire. That means an @After method, and it has to know every call that was made.

To know them, I make Outcome an inner class rather than a static nested one, and let its constructor add it to a list on the test instance. Every new Outcome() in the tests then takes part without any extra step, and a future test cannot forget to register one. JUnit builds a new instance for each test method, so the list starts empty every time. The only cost is that an Outcome can no longer be made from a static context, and the helper that makes one for a login is an instance method.

The check after the test first runs the main looper for half a second, because a superfluous end may still be queued when the last assertion returns. A fixed period is unavoidable here: there is no condition to wait for when the hope is that nothing happens. Half a second once per test is a modest price, and far cheaper than the same pause after every call. It narrows the window without closing it, so an end that comes later than that would still slip by.

I want exactly one end and not merely at most one, so that a call which never ends is caught as well. That immediately hits the test which binds a guest to an email. Its last guest login stops at the email page with result null, and the test finishes there, so the list would be empty and the count zero. The honest answer is to finish the call: log in with the email just linked, expect "ok", and expect the guest's uid. That also covers the part the message to the player promises, that the linked account can be used.

The password reset test has a quieter version of the same gap. It types the new password and then asserts that the call ended with "ok". If resetting the password wrongly ended the login call already, result would be "ok" before the new password was even submitted, and that final assertion would pass on the old value. Asserting that result is still null after the reset toast, and again after the old password is refused, makes the last "ok" belong to the last tap.

The Google cases get the same treatment. After tapping "Link Google" or "Log in with Google" the chooser has been opened but not answered, so the call has to be open at that point. At present nothing says so, and a plugin that reported success on opening the chooser would pass as long as the stored user came out right later.

The count alone needs sequences to work on, so I add four cases. One registers an email, logs in as a guest, switches back to the email and logs out, and after each step checks that all calls so far hold just one "ok". One repeats a guest login on the same device, where the uid should stay the same because setUp gives each test a device of its own. One logs out and then logs in again with the email, so the logout and the login must not end each other. These checks in the middle point to the step that went wrong, which the check after the test cannot do.

The fourth case is a switch that is first refused. With a guest logged in, a wrong password shows the toast "The email or password is wrong", the call stays open, and the stored user must still be the guest. Then the right password ends the call and the email becomes the latest user. I do not assert anything about which user remains after logging out when two accounts have been used, because what the database should return then is not something these tests settle.

On threads, the callbacks most likely arrive on the main looper, which the tests run themselves. I still use a CopyOnWriteArrayList for the ends, since a callback fired from a worker thread would be one of the faults worth seeing cleanly, and a plain list could lose an entry. The list of calls is only touched when a test makes one, so an ArrayList is enough there.

One side effect is worth accepting: when a test fails in the middle of a call, the check afterwards reports that open call too, so there are two failures for one cause. The message numbers the call and prints its ends, for example "ends of call 2 []", so the second failure is easy to place. Failure and cancel ends are recorded and counted the same way, though none of the added cases provokes them, because I do not want to guess which input makes the plugin give up. The comment at the top also needs to describe the new check and stop claiming that every wait goes through await().

@@ -3,9 +3,10 @@
  * against the local server's account routes. They cover guest login, email register and login,
  * switching, binding to email and Google, password reset and logout. A plugin call starts
  * OmniAccountMainActivity by intent, which Robolectric only records, so awaitScreen() and
- * awaitOutcome() build the screen from that intent. type() and tap() then work its views, and the
- * call's end comes back through an Outcome. lastUser() reads the latest logged-in user from the
- * Room database, and every wait goes through await(), which runs the main looper for up to 15 s.
+ * awaitOutcome() build the screen from that intent. type() and tap() then work its views, and every
+ * end of the call is kept by its Outcome. After each test, all the calls it made are checked to have
+ * ended exactly once. lastUser() reads the latest logged-in user from the Room database. A wait for
+ * something to happen goes through await(), which runs the main looper for up to 15 s.
  */
 package com.velberia.shiyou.omnisdk.plugin.account;
 
@@ -35,6 +36,7 @@
 import com.velberia.shiyou.omnisdk.core.plugin.PluginManager;
 import com.velberia.shiyou.omnisdk.plugin.account.view.OmniAccountMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
@@ -65,23 +69,38 @@
 @Config(application = LazerApplication.class)
 public class AccountPluginTest {
 
-    /** One account call's end: "ok", "fail (code, message)" or "cancel". */
-    static final class Outcome implements SwitchAccountCallback, BindAccountCallback, ResponseCallback {
+    /** One account call's ends, each of them "ok", "fail (code, message)" or "cancel". */
+    final class Outcome implements SwitchAccountCallback, BindAccountCallback, ResponseCallback {
+        /** Every end in the order it came. A call is meant to have just one. */
+        final List<String> ends = new CopyOnWriteArrayList<>();
         /**
-         * Stays null until a callback fires, so a null result shows the call has not ended yet.
+         * The latest end. Stays null until a callback fires, so a null result shows the call has
+         * not ended yet.
          */
         String result;
 
-        @Override public void onSuccess(Map<String, ?> user) { result = "ok"; }
-        @Override public void onSuccess(Map<String, ?> bindUser, Map<String, ?> loginUser) { result = "ok"; }
-        @Override public void onSuccess() { result = "ok"; }
+        Outcome() {
+            // Kept from the start, so no call escapes the check after the test.
+            outcomes.add(this);
+        }
+
+        @Override public void onSuccess(Map<String, ?> user) { end("ok"); }
+        @Override public void onSuccess(Map<String, ?> bindUser, Map<String, ?> loginUser) { end("ok"); }
+        @Override public void onSuccess() { end("ok"); }
         /**
          * A kotlin Pair prints as (first, second), giving for example fail (code, message).
          */
-        @Override public void onFailure(Pair<Integer, String> code) { result = "fail " + code; }
-        @Override public void onCancel() { result = "cancel"; }
-    }
-
+        @Override public void onFailure(Pair<Integer, String> code) { end("fail " + code); }
+        @Override public void onCancel() { end("cancel"); }
+
+        private void end(String how) {
+            ends.add(how);
+            result = how;
+        }
+    }
+
+    /** The calls this test made, in order. */
+    private final List<Outcome> outcomes = new ArrayList<>();
     private Activity host;
     private ActivityController<OmniAccountMainActivity> screen;
     private GeneralPlugin plugin;
@@ -95,6 +114,21 @@
         // The manager was filled when LazerApplication started, so this is the plugin the SDK
         // loaded.
         plugin = (GeneralPlugin) PluginManager.Companion.getInstance().getPlugin("account");
+    }
+
+    /** Each call a test made has ended exactly once, however many attempts it took. */
+    @After
+    public void everyCallEndedOnce() throws InterruptedException {
+        // One end too many may still be on its way when the test is done, so the main looper runs
+        // for another half second.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < outcomes.size(); i++) {
+            List<String> ends = outcomes.get(i).ends;
+            assertEquals("ends of call " + (i + 1) + " " + ends, 1, ends.size());
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -202,7 +236,7 @@
         return awaitOutcome(login(OmniLoginType.GUEST));
     }
 
-    private void register(String email, String password) throws InterruptedException {
+    private Outcome register(String email, String password) throws InterruptedException {
         Outcome outcome = login(OmniLoginType.EN);
         awaitScreen();
         type("omni_email_login_fragment_email", email);
@@ -210,6 +244,30 @@
         tap("Register");
         // Registering ends the login call, so the registered user becomes the latest.
         assertEquals("ok", awaitOutcome(outcome).result);
+        return outcome;
+    }
+
+    /** Opens the email page of the switch screen and returns the call, which is still open. */
+    private Outcome openSwitchToEmail() throws InterruptedException {
+        Outcome outcome = new Outcome();
+        plugin.switchAccount(host, new HashMap<>(), outcome);
+        awaitScreen();
+        tap("Log in with email");
+        return outcome;
+    }
+
+    /** Fills in the email login page and taps its button. */
+    private void submitEmailLogin(String email, String password) throws InterruptedException {
+        type("omni_email_login_fragment_email", email);
+        type("omni_email_login_fragment_password", password);
+        tap("Log in");
+    }
+
+    /** Checks that each of these calls has ended once so far, with success. */
+    private static void assertEndedOk(Outcome... ended) {
+        for (Outcome outcome : ended) {
+            assertEquals(Collections.singletonList("ok"), outcome.ends);
+        }
     }
 
     @Test
@@ -273,6 +331,81 @@
         tap("Log in");
         assertEquals("ok", awaitOutcome(outcome).result);
         assertEquals(email, lastUser().getEmail());
+    }
+
+    @Test
+    public void callsInARowEachEndOnTheirOwn() throws Exception {
+        String email = email();
+        Outcome registered = register(email, "secret1");
+        String uid = lastUser().getAuthUserId();
+
+        Outcome guest = guestLogin();
+        // The calls before are checked again after each step, which shows the step that broke one.
+        assertEndedOk(registered, guest);
+        assertEquals(1, lastUser().getType());
+
+        Outcome switched = openSwitchToEmail();
+        assertNull(switched.result);
+        submitEmailLogin(email, "secret1");
+        awaitOutcome(switched);
+        assertEndedOk(registered, guest, switched);
+        assertEquals(uid, lastUser().getAuthUserId());
+
+        Outcome loggedOut = new Outcome();
+        plugin.logout(host, loggedOut);
+        awaitOutcome(loggedOut);
+        assertEndedOk(registered, guest, switched, loggedOut);
+    }
+
+    @Test
+    public void aSecondGuestLoginEndsOnItsOwnWithTheSameGuest() throws Exception {
+        Outcome first = guestLogin();
+        String guestUid = lastUser().getAuthUserId();
+
+        Outcome second = guestLogin();
+        assertEndedOk(first, second);
+        // The device is the same, so the server gives back the guest it keeps for it.
+        assertEquals(guestUid, lastUser().getAuthUserId());
+    }
+
+    @Test
+    public void aRefusedSwitchStaysOpenAndKeepsTheGuest() throws Exception {
+        String email = email();
+        register(email, "secret1");
+        Outcome guest = guestLogin();
+        String guestUid = lastUser().getAuthUserId();
+
+        Outcome switched = openSwitchToEmail();
+        submitEmailLogin(email, "wrong1");
+        awaitToast("The email or password is wrong");
+        assertNull(switched.result);
+        // Nobody was switched to yet, so the guest is still the one logged in.
+        assertEquals(guestUid, lastUser().getAuthUserId());
+
+        submitEmailLogin(email, "secret1");
+        awaitOutcome(switched);
+        assertEndedOk(guest, switched);
+        assertEquals(email, lastUser().getEmail());
+    }
+
+    @Test
+    public void aLoginAfterALogoutEndsOnlyItself() throws Exception {
+        String email = email();
+        Outcome registered = register(email, "secret1");
+        String uid = lastUser().getAuthUserId();
+
+        Outcome loggedOut = new Outcome();
+        plugin.logout(host, loggedOut);
+        awaitOutcome(loggedOut);
+        assertEndedOk(registered, loggedOut);
+        assertNull(lastUser());
+
+        Outcome back = login(OmniLoginType.EN);
+        awaitScreen();
+        submitEmailLogin(email, "secret1");
+        awaitOutcome(back);
+        assertEndedOk(registered, loggedOut, back);
+        assertEquals(uid, lastUser().getAuthUserId());
     }
 
     @Test
@@ -303,6 +436,10 @@
         awaitToast("This device is already linked to an account, please log in with it");
         await(() -> find(screen.get().getWindow().getDecorView(), "Forgot password?") != null);
         assertNull(again.result);
+        // Logging in with the linked email ends that same call, as the guest's account.
+        submitEmailLogin(email, "secret1");
+        assertEquals("ok", awaitOutcome(again).result);
+        assertEquals(guestUid, lastUser().getAuthUserId());
     }
 
     /** The Google account chooser that the screen opened answers with this account. */
@@ -329,6 +466,8 @@
         plugin.bindAccount(host, new HashMap<>(), bind);
         awaitScreen();
         tap("Link Google");
+        // Opening the chooser ends nothing, only its answer does.
+        assertNull(bind.result);
         chooseGoogleAccount(googleId);
         assertEquals("ok", awaitOutcome(bind).result);
         assertEquals(guestUid, lastUser().getAuthUserId());
@@ -339,6 +478,7 @@
         plugin.switchAccount(host, new HashMap<>(), login);
         awaitScreen();
         tap("Log in with Google");
+        assertNull(login.result);
         chooseGoogleAccount(googleId);
         assertEquals("ok", awaitOutcome(login).result);
         // A Google login with the same id lands on the guest's uid, since that account is now the
@@ -373,6 +513,8 @@
         type("omni_reset_password_fragment_confirm_password", "newpass1");
         tap("Reset password");
         awaitToast("Your password was reset");
+        // A reset is not a login, so the call is still open.
+        assertNull(outcome.result);
 
         // After the reset, the screen is back on the email login page.
         type("omni_email_login_fragment_email", email);
@@ -380,6 +522,7 @@
         tap("Log in");
         // The old password no longer works.
         awaitToast("The email or password is wrong");
+        assertNull(outcome.result);
         type("omni_email_login_fragment_password", "newpass1");
         tap("Log in");
         assertEquals("ok", awaitOutcome(outcome).result);
